Pressing Enter between empty array brackets picks the wrong indent when the array is nested after earlier elements. In "[ a, [", the inner array gets the continuation indent, although the code's own comment says it counts as nested. Nested arrays should get the normal indent wherever they stand in the outer array.

The insideArray check starts at the token before the inner opening bracket, skips whitespace, comments and commas, and then asks whether it has reached ArrayOpeningBracket. That skip never passes over an element. The check therefore succeeds only when nothing but filler and commas separates the two brackets, and the comment about "[ a, [" promises something the code does not do.

For "[ a, [" followed by a line break and "]", the present lines skip the space and the comma and stop at a. This is not an opening bracket, so insideArray is false and the array gets the continuation indent. What matters is which bracket encloses the inner one, so I want to walk backwards from it and count closed pairs. In the same input the walk passes the comma and a, meets the outer bracket at depth 0, and yields the normal indent. "[ [1], [" works too, because the pair around 1 raises the depth and lowers it again.

Adding more element kinds to the skipped set would not be enough, because an element can be any expression, including a call or a closure with its own brackets. The walk therefore counts parentheses and braces as well as array brackets. If the first unmatched opener is a parenthesis, as in "[ foo([", the result stays false and the continuation indent is kept, as today. A semicolon at depth 0 ends the walk early, while one inside a closed closure body is passed over. The loop steps back only while startOffset is above 0, so it still examines a token at offset 0 but never moves past the beginning.

Keyed elements such as "['k' => [" also change from the continuation to the normal indent, which follows from the same rule. Tests should pin down a plain earlier element, an earlier nested array, an earlier closure containing a semicolon, a keyed element, the call argument case, and a lone array after a finished statement, which keeps the continuation indent.

@@ -64,6 +64,29 @@
     else -> null
   }
 
+  /**
+   * Tells whether the innermost bracket, parenthesis or brace still open before [openingBracket]
+   * is an array bracket. Pairs closed on the way back are stepped over.
+   */
+  private fun isEnclosedByArray(openingBracket: SemanticEditorPosition): Boolean {
+    var position = openingBracket
+    var depth = 0
+    while (position.startOffset > 0) {
+      position = position.before()
+      when {
+        position.isAt(JavaLikeElement.ArrayClosingBracket) || position.isAt(JavaLikeElement.RightParenthesis) ||
+        position.isAt(JavaLikeElement.BlockClosingBrace) -> depth++
+        position.isAt(JavaLikeElement.ArrayOpeningBracket) || position.isAt(JavaLikeElement.LeftParenthesis) ||
+        position.isAt(JavaLikeElement.BlockOpeningBrace) -> {
+          if (depth == 0) return position.isAt(JavaLikeElement.ArrayOpeningBracket)
+          depth--
+        }
+        depth == 0 && position.isAt(JavaLikeElement.Semicolon) -> return false
+      }
+    }
+    return false
+  }
+
   override fun getIndent(offset: Int): IndentCalculator? {
     val currentPosition = getPosition(offset)
 
@@ -79,11 +102,9 @@
         // or new array
         // [ [
         // ]<caret>
-        val position = before.before()
-        // Commas are skipped as well, so a bracket opened after earlier elements, as in "[ a, [",
+        // Earlier elements are stepped over, so a bracket opened after them, as in "[ a, [",
         // still counts as nested.
-        val insideArray = position.beforeOptionalMix(*WHITE_SPACE_OR_COMMENT_BIT_SET, JavaLikeElement.Comma)
-          .isAt(JavaLikeElement.ArrayOpeningBracket)
+        val insideArray = isEnclosedByArray(before)
         // The indent is measured from the start of the closing bracket. A nested array gets the
         // normal indent and any other array gets the continuation indent.
         return IndentCalculatorFactory(this)
